The text-form checks in the trace reader tests spell out every printed block by hand. The six-line block that a field operand prints appears four times, at three nesting depths, inside long escaped strings. The trace count blocks are written out twice, and so are the two count messages they come from. This makes the expected strings hard to read and easy to get subtly wrong when a case is added. I want the repeated pieces written once and the expected strings assembled from them. Every check must stay exactly as strict as it is today.

Both tests end by comparing a message's toString output against one long string literal. The filter test expects a root tree with two operands. The first is a plain field operand. The second is an OR expression whose own operands are two more field operands, printed four spaces deeper. The request test expects the same serviceName/cart field operand again, this time two spaces deep inside filterExpression. So one shape, "operands { field { name: … value: … } }", is typed out four times. Only the indent and the two quoted values differ. In the middle of escaped newlines and quotes, a missing space or a wrong brace is hard to spot.

The trace counts test has a smaller version of the same problem. Two TraceCount messages are built with the same builder chain and different timestamp and count values. Their printed form, "traceCount { timestamp: … count: … }", is then written twice by hand. The values 1000/3 and 2000/5 appear in both the construction and the expected text, with nothing tying the two together.

I want the printed shape of a field operand in one place, built from the same name and value that field() takes. That needs a static helper that takes an indent prefix plus a name and value. It returns the six lines with the prefix on each. Passing the indent as a string instead of a depth count keeps the helper free of any repeat utility. It also keeps the call sites honest: "", "  " and "    " show exactly where each block sits. A small sibling helper returns the printed form of one trace count from its two longs. A third builds the TraceCount message itself, so the counts test reads as two short calls.

I considered going further and deriving the whole expected string from the built message. That would check the printer against itself and prove nothing. The point of these tests is that the expected text is written independently of the message. So the helpers only stand in for the repeated blocks. The lines that are specific to each case stay written out: "operator: OR", "isSpanLevelExpression: true", the closing braces of the expression, and the request's three time fields. A reader still sees the parts that matter for each case, and the comments about default values not printing and field order keep pointing at visible text.

I also considered a generic round-trip helper for the parseFrom(toByteArray()) lines. Each message type has its own static parseFrom, and the file calls nothing more general. That change would reach for API the file does not use yet, so I leave those lines alone.

The helpers must produce exactly the characters the literals produce now, or the assertions change meaning. For the request case, fieldText("  ", "serviceName", "cart") gives "  operands {\n    field {\n      name: \"serviceName\"\n      value: \"cart\"\n    }\n  }\n". Followed by "}\n" to close filterExpression, that matches the tail of today's literal character for character. For the inner OR, fieldText("    ", "error", "true") gives "    operands {\n      field {\n        name: \"error\"\n        value: \"true\"\n      }\n    }\n". That is the same as the hand-written line. With an empty indent, the outer serviceName operand comes out as "operands {\n  field {\n    name: \"serviceName\"\n    value: \"cart\"\n  }\n}\n", which is what the first literal line holds.

For the counts, traceCountText(1000L, 3L) concatenates the longs without a suffix. It gives "traceCount {\n  timestamp: 1000\n  count: 3\n}\n", identical to the first half of today's expected string. The 2000/5 pair gives the second half. The traceCount(1000L, 3L) builder helper sets the same two fields as the chain it replaces. The message under test, and therefore the equality, count and getCount checks, stays the same. Passing a built TraceCount to addTraceCount instead of a builder makes no difference to the resulting list.

Edge cases are limited to the text itself. The helper quotes name and value but does not escape them. That is fine because every value used here is plain ASCII with no quotes or backslashes. I will say so in the helper's comment so nobody later passes a value that the printer would escape differently. The existing comments stay true. The outer AND and its false flag still print nothing, the inner flag still follows its operands, and nested blocks are still indented one level deeper.

Nothing outside this test class depends on these private helpers, and no assertion is dropped or loosened. Each toString check still compares the full output against a fully determined expected string. Only the way that string is assembled changes. If the proto's printed form ever changes, the failure message still shows the differing part of the expected and actual text, as it does now. A future case with a field operand at another depth only needs one more helper call.

@@ -18,6 +18,25 @@
    */
   private static Operand field(String name, String value) {
     return Operand.newBuilder().setField(Field.newBuilder().setName(name).setValue(value)).build();
+  }
+
+  /**
+   * The text form of an operand built by field(), each line prefixed with the given indent, so the
+   * expected strings below can be assembled at any nesting depth. The name and value are quoted
+   * as they are, so they must need no escaping.
+   */
+  private static String fieldText(String indent, String name, String value) {
+    return indent + "operands {\n"
+        + indent + "  field {\n"
+        + indent + "    name: \"" + name + "\"\n"
+        + indent + "    value: \"" + value + "\"\n"
+        + indent + "  }\n"
+        + indent + "}\n";
+  }
+
+  // The text form of one trace count at the top level of a TraceCounts message.
+  private static String traceCountText(long timestamp, long count) {
+    return "traceCount {\n  timestamp: " + timestamp + "\n  count: " + count + "\n}\n";
   }
 
   // (serviceName = "cart" AND (error = "true" OR status = "500")), the inner tree span level
@@ -50,24 +69,28 @@
     assertEquals("status", inner.getOperands(1).getField().getName());
     // The outer AND and its false flag print nothing because both are default values; the inner
     // tree prints its OR, and its flag comes after its operands in the descriptor's field order.
-    assertEquals("operands {\n  field {\n    name: \"serviceName\"\n    value: \"cart\"\n  }\n}\n"
+    assertEquals(fieldText("", "serviceName", "cart")
         + "operands {\n  expression {\n    operator: OR\n"
-        + "    operands {\n      field {\n        name: \"error\"\n        value: \"true\"\n      }\n    }\n"
-        + "    operands {\n      field {\n        name: \"status\"\n        value: \"500\"\n      }\n    }\n"
+        + fieldText("    ", "error", "true")
+        + fieldText("    ", "status", "500")
         + "    isSpanLevelExpression: true\n  }\n}\n", read.toString());
+  }
+
+  private static TraceCount traceCount(long timestamp, long count) {
+    return TraceCount.newBuilder().setTimestamp(timestamp).setCount(count).build();
   }
 
   @Test
   public void traceCountsAndCountsRequestRoundTripAndPrint() throws Exception {
     TraceCounts counts = TraceCounts.newBuilder()
-        .addTraceCount(TraceCount.newBuilder().setTimestamp(1000L).setCount(3L))
-        .addTraceCount(TraceCount.newBuilder().setTimestamp(2000L).setCount(5L)).build();
+        .addTraceCount(traceCount(1000L, 3L))
+        .addTraceCount(traceCount(2000L, 5L)).build();
     TraceCounts readCounts = TraceCounts.parseFrom(counts.toByteArray());
     assertEquals(counts, readCounts);
     assertEquals(2, readCounts.getTraceCountCount());
     assertEquals(5L, readCounts.getTraceCount(1).getCount());
-    assertEquals("traceCount {\n  timestamp: 1000\n  count: 3\n}\n"
-        + "traceCount {\n  timestamp: 2000\n  count: 5\n}\n", readCounts.toString());
+    assertEquals(traceCountText(1000L, 3L) + traceCountText(2000L, 5L),
+        readCounts.toString());
 
     TraceCountsRequest request = TraceCountsRequest.newBuilder()
         .setStartTime(1000L).setEndTime(61000L).setInterval(30000L)
@@ -80,7 +103,7 @@
     // Fields print as named in the definition, here camel case, with the nested filter indented
     // one level deeper per block.
     assertEquals("startTime: 1000\nendTime: 61000\ninterval: 30000\nfilterExpression {\n"
-        + "  operands {\n    field {\n      name: \"serviceName\"\n      value: \"cart\"\n    }\n  }\n}\n",
+        + fieldText("  ", "serviceName", "cart") + "}\n",
         readRequest.toString());
   }
 }
